The panel tests stop short in several places. Nothing shows that a selector's OK leaves the sheet behind it open and keeps the chosen colour. Nothing shows that the sheets' swatches follow a reset, or that dismissing the brush sheet clears the canvas's open-panel mark. Nothing reopens the grid sheet to see that it shows the mirroring and background it left. The colour list is only exercised with a single colour, so the order of several confirmed colours ahead of the presets is unpinned. The goal is tests that cover these behaviours, so regressions in the sheets surface here.

The three tests drive the brush sheet, the grid sheet and the colour selector through touches and check the canvas fields after each one. They pin the important numbers well: the threshold formula, the density formula, and the size and distance after reset. Around those checks there are several behaviours that the tests either take for granted or only half check, and each of them is the kind of thing that breaks silently when a sheet is reworked.

In the brush test, the comment before the selector's OK says that OK closes only the selector and the brush sheet stays open. Nothing asserts either half. The test only goes on to click the reset button on the sheet, and Robolectric would let that click through even on a dialog whose fragment had been removed. So I want `picker.isAdded()` false and `activity.brushFragment.isAdded()` true right after that click. I also want the start colour still `Color.RED` on the canvas, because nothing currently shows that confirming does not undo the live preview.

After the brush reset, the test checks the canvas start colour is back to black but not the sheet's own swatch. The header says the sheet's swatches change at once, and the test already checks that the swatch turned red. The reset path is a different code path from the selector callback, so I check that `panel_brush_start_color` shows `Color.BLACK` again. Opening the sheet sets `canvas.brushPanelOpen`, and the test asserts that, but after `panel_brush_ok` it only asserts the fragment is gone. The mark on the canvas is probably cleared on dismiss. If it were not, the canvas would keep behaving as if the panel were open, so I add `assertFalse(canvas.brushPanelOpen)` after the existing dismissal check.

The grid test has the same shape of gap. After the selector's OK I assert the selector is gone and the canvas background is still `Color.BLUE`. After reset I check not only the canvas background but also the `panel_grid_color_back` swatch going back to `Color.WHITE`. The mirror toggle is already checked both ways there, so nothing more is needed for it in that test.

What no test does is close the grid sheet and open it again. A sheet that builds its views from defaults rather than from the canvas settings would show an unselected mirror toggle and a white swatch over a mirrored, coloured canvas. The current tests would not notice, because each one opens every sheet only once. So I add a separate test that turns mirroring on and makes the background red through the selector. Starting from white, green and blue slid to zero leave 255, 0, 0, which is `Color.RED`. The test then confirms, presses the grid OK, and checks that the canvas still holds both settings. It then taps the grid icon again, takes the new `activity.gridFragment.getDialog()`, and checks that the toggle is selected and the swatch is red. It ends by clicking the toggle once more to show that the reopened toggle still drives `colorConfig.mirrored`. I keep this separate from the existing grid test rather than extending it, because that test ends in a reset and its name describes the toggle and background path, not persistence.

For the colour selector, one thing is implied but never checked: tapping a swatch moves the bars. The test computes `custom` as the first preset's red and green with blue at 255. That only holds if the tap set the red and green bars to the preset's channels before the blue slide. I make that explicit. After tapping row 0, the red, green and blue bars' progress should equal `Color.red`, `Color.green` and `Color.blue` of `firstPreset`. After the blue slide, the blue bar should read 255, which is what the existing comment "Blue at full" already assumes the end of the bar gives. When the selector is reopened after confirming, `finalColorView` should show `custom` and not a default. The next step taps cell 0, which is also `custom`, so without this check the test could not tell a selector that opens on the current colour from one that opens on the first grid entry.

The larger gap is the list of chosen colours. The existing test confirms one colour and re-confirms it. That shows it is put first and kept once, but with one entry "first" and "newest first" cannot be told apart, and nothing shows that the presets follow in their own order. I add a test that confirms two different colours and then reopens the selector. From black, red slid to its end with green and blue at zero gives `Color.RED`. From red, red and green at zero with blue at its end gives `Color.BLUE`. On reopening, the grid should have `presets + 2` entries: blue at index 0, red at index 1, and `color_panel_1` at index 2. The private `selectedColors` list should have exactly two entries holding both colours. I deliberately do not assert that list's internal order. Whether the activity stores newest first or appends and reverses when building the grid is its own business. The grid order is the behaviour a user sees and the one the header promises.

To finish that test I want to pick the older colour from the grid and confirm it again. That sits at index 1, which is row 0, column 1, and `tapCell` can only reach column 0. I could tap the newer colour at index 0, but that would repeat what the existing test already shows. So `tapCell` gets a column. The existing two-argument form stays and delegates with column 0, so the current callers are untouched. The x position becomes `(gap + cellWidth) * (column + 0.5f)`. The old formula `(gap + cellWidth) / 2` suggests each column probably takes one gap plus one cell width. For column 0 the new expression is `(gap + cellWidth) * 0.5f`, exactly the old value, so the existing taps land where they did. For column 1 it is 1.5 times that width, the middle of the second column under the same layout. The comment on x changes to describe this, since "half of gap plus cell width" would no longer be true of the general form.

Slide, read back, OK is a sequence I now need three times, so I give it a helper. It takes an open selector and three bar fractions, slides each bar, and builds the colour from the bars' actual progress rather than from the fractions. That matches how the brush test reads back the distance instead of assuming 80, so the helper's result stays right even if a middle fraction lands off a round value. The helper then clicks the selector's OK and asserts the fragment is gone, because that is part of what every confirmation should do. In the new test I compare the returned values to `Color.RED` and `Color.BLUE`. Only fractions of 0 and 1 are used, which the existing tests already show reach 0 and 255.

Before any colour is confirmed, the existing test's `lastRow` logic depends on the preset count being a multiple of five. In the new test I avoid empty-cell taps altogether, so that constraint does not spread. Tapping row 0, column 1 after two confirmations hits red. The test then checks `brushSettings.startColor` is red before OK, that `selectedColors` still has two entries after OK, and that the canvas start colour is `Color.RED`. I do not assert whether red moves back to the front: the header promises "put first" for a new colour and "kept once" for a repeat, and says nothing about repeats being reordered.

One import is needed: `java.util.List`, to cast the result of `TestSupport.privateField` so its size and contents can be checked. The existing uses compare that result directly with `Collections.singletonList`, and those stay as they are. The header comment at the top describes exactly three tests and what they cover, so it has to grow to mention reopening the grid sheet, the ordering of several colours, and the bars following a tapped swatch.

None of the existing assertions is loosened or dropped. Every addition either sits next to a check on the same state or is a new test, and the existing tests' flow is unchanged apart from the extra checks between steps.

@@ -3,9 +3,11 @@
  * their pickers, bars and swatches. After each touch it checks that the canvas view's settings and
  * the sheet's own swatches change at once, before any OK. Reset buttons must bring back size 2,
  * distance 50, a black start colour, no mirroring and a white background, and OK buttons must
- * dismiss their fragment. The third test follows the activity's private list of chosen colours
- * across two openings of the selector, showing that a confirmed colour is put first in the grid
- * and kept once.
+ * dismiss their fragment and leave the canvas with what they set. Reopening the grid sheet shows the
+ * mirroring and background it left. The colour tests follow the activity's private list of chosen
+ * colours across several openings of the selector, showing that a confirmed colour is put first in
+ * the grid and kept once, that newer colours come before older ones and both before the presets,
+ * and that a tapped swatch moves the selector's bars to its channels.
  */
 package com.qualara.spider;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +94,10 @@
         assertEquals(Color.RED, background(sheet.findViewById(R.id.panel_brush_start_color)));
         // OK closes only the selector; the brush sheet stays open for the reset below.
         TestSupport.click(picker.getDialog().findViewById(R.id.tools_color_selector_ok));
+        assertFalse(picker.isAdded());
+        assertTrue(activity.brushFragment.isAdded());
+        // The colour chosen stays on the canvas once the selector is gone.
+        assertEquals(Color.RED, canvas.brushConfig.startColor);
 
         TestSupport.click(sheet.findViewById(R.id.panel_brush_reset));
         assertEquals(2, size.getValue());
@@ -100,9 +107,13 @@
         // Reset puts the distance back to 50, and 50³ × 0.000001 = 0.125, so the threshold is side
         // × 0.5 × 0.135.
         assertEquals(side * 0.5f * (0.01f + 0.125f), canvas.threshold, 0.01f);
+        // The sheet's swatch follows the start colour back to black.
+        assertEquals(Color.BLACK, background(sheet.findViewById(R.id.panel_brush_start_color)));
 
         TestSupport.click(sheet.findViewById(R.id.panel_brush_ok));
         assertFalse(activity.brushFragment.isAdded());
+        // Dismissing the sheet clears the canvas's open brush panel mark.
+        assertFalse(canvas.brushPanelOpen);
     }
 
     @Test
@@ -127,13 +138,53 @@
         assertEquals(Color.BLUE, background(canvas));
         assertEquals(Color.BLUE, background(sheet.findViewById(R.id.panel_grid_color_back)));
         TestSupport.click(picker.getDialog().findViewById(R.id.tools_color_selector_ok));
+        assertFalse(picker.isAdded());
+        assertEquals(Color.BLUE, background(canvas));
 
         TestSupport.click(sheet.findViewById(R.id.panel_grid_reset));
         assertFalse(mirror.isSelected());
         assertFalse(canvas.colorConfig.mirrored);
-        // Reset clears mirroring and the background goes back to white.
+        // Reset clears mirroring and the background goes back to white, on the canvas and the swatch.
         assertEquals(Color.WHITE, background(canvas));
-
+        assertEquals(Color.WHITE, background(sheet.findViewById(R.id.panel_grid_color_back)));
+
+        TestSupport.click(sheet.findViewById(R.id.panel_grid_ok));
+        assertFalse(activity.gridFragment.isAdded());
+    }
+
+    @Test
+    public void gridPanelShowsTheCanvasSettingsWhenOpenedAgain() {
+        MainActivity activity = TestSupport.start();
+        CanvasPaintView canvas = TestSupport.canvas(activity);
+        TestSupport.click(activity.findViewById(R.id.tools_view_icon_grid));
+        Dialog sheet = activity.gridFragment.getDialog();
+        TestSupport.click(sheet.findViewById(R.id.toggle_mirror_grid));
+
+        TestSupport.click(sheet.findViewById(R.id.panel_grid_color_back));
+        ColorSelectorFragment picker = (ColorSelectorFragment) activity.getSupportFragmentManager().findFragmentByTag("gridBackgroundColor");
+        TestSupport.slide(picker.selector.greenBar, 0f);
+        TestSupport.slide(picker.selector.blueBar, 0f);
+        // From a white background, green and blue at zero leave only red at 255, pure red.
+        assertEquals(Color.RED, background(canvas));
+        TestSupport.click(picker.getDialog().findViewById(R.id.tools_color_selector_ok));
+
+        TestSupport.click(sheet.findViewById(R.id.panel_grid_ok));
+        assertFalse(activity.gridFragment.isAdded());
+        // Closing the sheet keeps what it set.
+        assertTrue(canvas.colorConfig.mirrored);
+        assertEquals(Color.RED, background(canvas));
+
+        TestSupport.click(activity.findViewById(R.id.tools_view_icon_grid));
+        sheet = activity.gridFragment.getDialog();
+        View mirror = sheet.findViewById(R.id.toggle_mirror_grid);
+        // The reopened sheet starts from the canvas settings, not from the defaults.
+        assertTrue(mirror.isSelected());
+        assertEquals(Color.RED, background(sheet.findViewById(R.id.panel_grid_color_back)));
+
+        // The reopened toggle still drives the canvas.
+        TestSupport.click(mirror);
+        assertFalse(mirror.isSelected());
+        assertFalse(canvas.colorConfig.mirrored);
         TestSupport.click(sheet.findViewById(R.id.panel_grid_ok));
         assertFalse(activity.gridFragment.isAdded());
     }
@@ -148,13 +199,33 @@
 
     /** Taps the middle of the grid's cell in column 0 of the given row. */
     private static void tapCell(ToolsViewColorGrid grid, int row) {
-        // x is half of gap plus cell width; y is row + 0.5 cell heights down, with no gap counted
-        // between rows.
-        float x = (grid.gap + grid.cellWidth) / 2, y = grid.cellHeight * (row + 0.5f);
+        tapCell(grid, row, 0);
+    }
+
+    /** Taps the middle of the grid's cell in the given row and column. */
+    private static void tapCell(ToolsViewColorGrid grid, int row, int column) {
+        // Each column takes gap plus cell width, so x is column + 0.5 of those; y is row + 0.5 cell
+        // heights down, with no gap counted between rows.
+        float x = (grid.gap + grid.cellWidth) * (column + 0.5f), y = grid.cellHeight * (row + 0.5f);
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point, 20 ms apart, make a tap.
         TestSupport.touch(grid, t, t, MotionEvent.ACTION_DOWN, x, y);
         TestSupport.touch(grid, t, t + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Slides the open selector's bars to the given fractions, confirms with OK and returns the
+     * colour the bars were left at, read back from their progress.
+     */
+    private static int pickColour(ColorSelectorFragment picker, float red, float green, float blue) {
+        TestSupport.slide(picker.selector.redBar, red);
+        TestSupport.slide(picker.selector.greenBar, green);
+        TestSupport.slide(picker.selector.blueBar, blue);
+        int colour = Color.rgb(picker.selector.redBar.getProgress(), picker.selector.greenBar.getProgress(),
+                picker.selector.blueBar.getProgress());
+        TestSupport.click(picker.getDialog().findViewById(R.id.tools_color_selector_ok));
+        assertFalse(picker.isAdded());
+        return colour;
     }
 
     @Test
@@ -174,6 +245,10 @@
         tapCell(grid, 0);
         assertEquals(firstPreset, activity.brushSettings.startColor);
         assertEquals(firstPreset, background(picker.selector.finalColorView));
+        // The tap moves each bar to the preset's own channel.
+        assertEquals(Color.red(firstPreset), picker.selector.redBar.getProgress());
+        assertEquals(Color.green(firstPreset), picker.selector.greenBar.getProgress());
+        assertEquals(Color.blue(firstPreset), picker.selector.blueBar.getProgress());
         tapCell(grid, lastRow);
         // The tap on the empty cell leaves the start colour unchanged.
         assertEquals(firstPreset, activity.brushSettings.startColor);
@@ -182,6 +257,8 @@
         // Blue at full on top of the first preset's red and green.
         int custom = Color.rgb(Color.red(firstPreset), Color.green(firstPreset), 255);
         assertEquals(custom, activity.brushSettings.startColor);
+        assertEquals(255, picker.selector.blueBar.getProgress());
+        assertEquals(custom, background(picker.selector.finalColorView));
         TestSupport.click(picker.getDialog().findViewById(R.id.tools_color_selector_ok));
         assertFalse(picker.isAdded());
         // Only the confirmed colour is recorded, not the preset tapped on the way to it.
@@ -189,6 +266,8 @@
 
         picker = openBrushPicker(activity);
         grid = picker.selector.colorGrid;
+        // The selector opens on the confirmed colour.
+        assertEquals(custom, background(picker.selector.finalColorView));
         // On reopening, the confirmed colour comes before the presets.
         assertEquals(custom, (int) grid.colors.get(0));
         assertEquals(presets + 1, grid.colors.size());
@@ -198,4 +277,45 @@
         assertEquals(Collections.singletonList(custom), TestSupport.privateField(activity, "selectedColors"));
         assertEquals(custom, TestSupport.canvas(activity).brushConfig.startColor);
     }
+
+    @Test
+    public void colourPickerListsConfirmedColoursNewestFirstAheadOfThePresets() {
+        MainActivity activity = TestSupport.start();
+        TestSupport.click(activity.findViewById(R.id.tools_view_icon_brush));
+        int firstPreset = activity.getResources().getColor(R.color.color_panel_1);
+        ColorSelectorFragment picker = openBrushPicker(activity);
+        // Counted before any colour has been chosen.
+        int presets = picker.selector.colorGrid.colors.size();
+        assertEquals(firstPreset, (int) picker.selector.colorGrid.colors.get(0));
+
+        // From a black start colour, red at its end with green and blue at zero gives pure red.
+        int red = pickColour(picker, 1f, 0f, 0f);
+        assertEquals(Color.RED, red);
+        // From red, red and green at zero with blue at its end give pure blue.
+        int blue = pickColour(openBrushPicker(activity), 0f, 0f, 1f);
+        assertEquals(Color.BLUE, blue);
+        assertEquals(Color.BLUE, TestSupport.canvas(activity).brushConfig.startColor);
+
+        List<?> chosen = (List<?>) TestSupport.privateField(activity, "selectedColors");
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.contains(red));
+        assertTrue(chosen.contains(blue));
+
+        picker = openBrushPicker(activity);
+        ToolsViewColorGrid grid = picker.selector.colorGrid;
+        // The newer colour comes first, then the older one, then the presets in their own order.
+        assertEquals(presets + 2, grid.colors.size());
+        assertEquals(blue, (int) grid.colors.get(0));
+        assertEquals(red, (int) grid.colors.get(1));
+        assertEquals(firstPreset, (int) grid.colors.get(2));
+
+        // The older colour sits in column 1 of row 0; picking and confirming it does not add it again.
+        tapCell(grid, 0, 1);
+        assertEquals(red, activity.brushSettings.startColor);
+        TestSupport.click(picker.getDialog().findViewById(R.id.tools_color_selector_ok));
+        assertFalse(picker.isAdded());
+        chosen = (List<?>) TestSupport.privateField(activity, "selectedColors");
+        assertEquals(2, chosen.size());
+        assertEquals(Color.RED, TestSupport.canvas(activity).brushConfig.startColor);
+    }
 }
